An image that arrives in the new post screen, by share or by gallery pick, goes through one of two nearly identical routines. The choice between GIF preview and editor is written out three times in one of them. The hand-over to the post preview is also written twice, once for pictures and once for videos. Any change to these rules has to be repeated by hand and can easily be missed in one place. We want each rule stated once, with every image and video ending up exactly where it does today, including the messages the user sees.

Two overloads of handleSendImage sit next to each other. One takes the share Intent and reads the stream from EXTRA_STREAM, the other takes a Uri from a gallery pick. After that first step they do the same work: refuse an app-private URI, look up a path, refuse a path inside the app data dir, fall back to a copy from getSharedFileData, and open something. The only real difference is what gets opened. A gallery pick always goes to the editor, while a shared image goes to the post preview if it is a GIF and to the editor otherwise.

That single difference is what has made the Intent version long. It tests mime.matches(GIF) in each of its three opening branches: path resolved but file missing, path resolved and file present, and no path with an existing copy. Each test is followed by the same pair of calls. A reader has to compare all three to be sure they agree, and then compare the whole method with its sibling.

The same pattern shows up one step later. openVideoPreview and openPostPreview both build an Intent for newPostPreviewScreen, put the path under a key, add the "newPost" flag, the current text and, when set, the shared flag, then start the preview and finish. Only the key differs, "VideoUri" against "ImageUri". If the preview ever needs another extra, it has to be added in both, and forgetting one would give pictures and videos different behaviour without any compile error.

My approach is to separate the varying decision from the common route. A private method, openSharedImage, takes the Uri and a boolean saying whether the editor is skipped. The Intent overload works out that boolean from the MIME type, and the Uri overload passes false. Both overloads keep their names and parameters, so whatever calls them inside this screen carries on as it does now.

I considered having the gallery overload build an Intent and call the other one, but the Intent version takes the MIME type from getIntent(), which is the intent that opened the screen and not the pick. A gallery pick would then be judged by the type of an unrelated share. Passing an explicit boolean avoids that, and it also keeps the present rule that a GIF picked from the gallery goes through the editor. Whether that rule is ideal is a separate question, and I leave it alone.

Inside the shared route the three branches need care, because they are not quite symmetrical. When a path resolves but no file exists there, the copy is handed on without checking that it exists. When no path resolves at all, the copy is checked, and a missing one gives the invalid-stream toast. It is tempting to check the copy in both cases, but that would change what the user sees in the first one, so the existence check stays tied to filePath being null.

That gives two short steps. First, imagePath is the resolved path if its file exists, and otherwise the result of getSharedFileData. Second, if filePath is null and imagePath does not exist, the toast is shown; otherwise skipEditor picks between openPostPreview and openImageEditor. The copy is still made only when it is needed, because the conditional expression does not call getSharedFileData when the resolved file is there.

Take a shared image of type "image/gif" whose lookup gives /storage/emulated/0/Download/a.gif, with the file present. Today the inner else branch runs, mime.matches(GIF) is true, and openPostPreview receives that path. Under the new lines the Intent overload passes true, imagePath is the same string, filePath is not null so the existence check is skipped, and openPostPreview receives the same path. With type "image/png" both forms call openImageEditor with it instead.

Now take a gallery pick whose lookup returns null and whose copy path names a file that is not there. Today the last else shows "Invalid stream" and nothing opens. Under the new lines imagePath is that copy path, the first condition holds, and the same toast appears. If the copy is null instead, new File(imagePath) throws a NullPointerException just as new File(sharedFile) does now, and the catch around the route prints it, so the user still sees nothing. That silence is not pretty, but altering it would be a behaviour change and not a tidy-up.

The GIF test itself can be plainer. The constant is "image/gif", which has no regex metacharacters, and String.matches needs the whole input to match, so matches and equals give the same answer for every non-null type. I use GIF.equals on the type and reword the field comment, which would otherwise still speak of a regex. The one theoretical difference is a null type, where matches throws and equals gives false. An image share is probably only dispatched here once its type is known to be non-null, so I do not expect that case to occur.

Exceptions deserve a word too. The Intent overload currently reads the stream extra inside its try, and unpacking extras that come from another app can fail. I therefore keep a small try and catch there, with the same printStackTrace, around the read and the call onward. openSharedImage has its own handler, so a failure during lookup or opening is printed once and goes no further. The Uri overload has nothing left that can fail outside that handler.

For the preview, a private openPreview takes the extra key and the path and does everything both methods do today, in the same order: the media path, the flag, the text, the conditional shared flag, then startActivity and finish. openVideoPreview keeps its size checks and its try, and calls it in the final else. openPostPreview becomes a single call with "ImageUri". The keys are what newPostPreviewScreen reads, so they keep their exact spelling. I do not merge the two callers, because the size limit belongs to videos only.

From outside the screen there should be nothing to notice. Other screens launch it through createNewPost with a TYPE value, in one case with text content as well, and none of that depends on how an image is routed once it is here. The nested TYPE enum and the launch extras are untouched, and the new methods are private.

Tests should pin the route more than the helpers. For a shared image I would cover GIF and non-GIF types with the resolved file present, with it missing, and with no path at all, asserting which screen starts and which path it carries. For the gallery overload the one case that matters most is a GIF that still reaches the editor. For the preview, one picture and one video should each carry their own key together with "flag", "textContent" and, only when content was shared, "sharedContent". The asymmetry over the missing copy needs a case of its own, since it is the detail a later tidy-up is most likely to flatten.

@@ -116,7 +116,7 @@
     private AVLoadingIndicatorView indicatorView;
     public static final String PARAM_TYPE = "_type";
     /**
-     * GIF is used as a regex against the shared MIME type, so only the exact type "image/gif"
+     * GIF is compared with the MIME type of a shared image, so only the exact type "image/gif"
      * skips the editor and goes straight to the preview.
      */
     String GIF="image/gif",INVALID_STREAM="Invalid stream";
@@ -232,15 +232,27 @@
     }
 
     /**
-     * Turns a shared image into a readable file path. It rejects app-private URIs and resolved
-     * paths inside the app data dir, then uses the resolved path when that file exists, or else a
-     * copy from GlobalFilePathLocator.getSharedFileData. GIFs open the post preview directly and
-     * other images open the editor first, while a null stream gives a failure toast.
+     * Handles an image shared from another app. GIFs open the post preview directly and other
+     * images open the editor first.
      */
     void handleSendImage(Intent intent) {
         try {
-            String mime=getIntent().getType();
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            openSharedImage(imageUri, GIF.equals(getIntent().getType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an image URI into a readable file path and opens it. It rejects app-private URIs and
+     * resolved paths inside the app data dir, then uses the resolved path when that file exists,
+     * or else a copy from GlobalFilePathLocator.getSharedFileData. The image goes to the post
+     * preview when skipEditor is true and to the editor otherwise, while a null URI gives a
+     * failure toast.
+     */
+    private void openSharedImage(Uri imageUri, boolean skipEditor) {
+        try {
             // Blocks URIs that point into this app's own storage before any path lookup runs.
             if (isAppPrivateUri(imageUri)) {
                 Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
@@ -254,36 +266,19 @@
                     Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (filePath!=null) {
-                    // The path resolved but no file exists there, so the stream's data is copied
-                    // and used instead.
-                    if (!new File(filePath).exists()) {
-                        String sharedFile=GlobalFilePathLocator.getSharedFileData(imageUri, this);
-                        if(mime.matches(GIF)){
-                            openPostPreview(sharedFile);
-                        }else {
-                            openImageEditor(sharedFile);
-                        }
-                    } else {
-                        if(mime.matches(GIF)){
-                            openPostPreview(filePath);
-                        }else {
-                            openImageEditor(filePath);
-                        }
-                    }
-                } else {
-                    String sharedFile = GlobalFilePathLocator.getSharedFileData(imageUri, this);
-                    // A null result would make new File throw, which the catch below absorbs; a
-                    // copy that does not exist gives the invalid-stream toast.
-                    if (new File(sharedFile).exists()) {
-                        if(mime.matches(GIF)){
-                            openPostPreview(sharedFile);
-                        }else {
-                            openImageEditor(sharedFile);
-                        }
-                    } else
-                        Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
-                }
+                // Without a resolved path, or with no file there, the stream's data is copied and
+                // used instead.
+                String imagePath = filePath != null && new File(filePath).exists()
+                        ? filePath
+                        : GlobalFilePathLocator.getSharedFileData(imageUri, this);
+                // The copy is checked only when no path resolved. A null copy then makes new File
+                // throw, which the catch below absorbs.
+                if (filePath == null && !new File(imagePath).exists())
+                    Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
+                else if (skipEditor)
+                    openPostPreview(imagePath);
+                else
+                    openImageEditor(imagePath);
             } else
                 Toast.makeText(this, "Oops! fail to send file", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -296,34 +291,7 @@
      * fallback, but every picked image, GIFs included, goes through the editor.
      */
     void handleSendImage(final Uri imageUri) {
-        try {
-            if (isAppPrivateUri(imageUri)) {
-                Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (imageUri != null) {
-                final String filePath = GlobalFilePathLocator.getPath(this, imageUri);
-                if (filePath != null && isInAppDataDir(filePath)) {
-                    Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (filePath!=null) {
-                    if (!new File(filePath).exists()) {
-                        openImageEditor(GlobalFilePathLocator.getSharedFileData(imageUri, this));
-                    } else
-                        openImageEditor(filePath);
-                } else {
-                    String sharedFile = GlobalFilePathLocator.getSharedFileData(imageUri, this);
-                    if (new File(sharedFile).exists()) {
-                        openImageEditor(sharedFile);
-                    } else
-                        Toast.makeText(this, INVALID_STREAM, Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Toast.makeText(this, "Oops! fail to send file", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSharedImage(imageUri, false);
     }
 
     /**
@@ -855,16 +823,8 @@
                 Toast.makeText(this, "Invalid file size", Toast.LENGTH_SHORT).show();
             else if (fileSize > 102400 + 1)
                 Toast.makeText(this, "File size should be below 100MB", Toast.LENGTH_SHORT).show();
-            else {
-                Intent intent = new Intent(this, newPostPreviewScreen.class);
-                intent.putExtra("VideoUri", path);
-                intent.putExtra("flag", "newPost");
-                intent.putExtra("textContent", shareThoughts.getText().toString());
-                if(sharedContent)
-                    intent.putExtra("sharedContent", sharedContent);
-                startActivity(intent);
-                finish();
-            }
+            else
+                openPreview("VideoUri", path);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -889,8 +849,17 @@
      * screen; unlike openVideoPreview, it does no size check.
      */
     void openPostPreview(String path) {
+        openPreview("ImageUri", path);
+    }
+
+    /**
+     * Starts the post preview with the media path stored under the given extra, "ImageUri" or
+     * "VideoUri", along with the "newPost" flag, the current text and the shared flag, and then
+     * closes this screen.
+     */
+    private void openPreview(String mediaExtra, String path) {
         Intent intent = new Intent(this, newPostPreviewScreen.class);
-        intent.putExtra("ImageUri", path);
+        intent.putExtra(mediaExtra, path);
         intent.putExtra("flag", "newPost");
         intent.putExtra("textContent", shareThoughts.getText().toString());
         if(sharedContent)
